On the bonus screen, a user can type a custom amount and then tap a preset to compare, but the tap wipes the typed amount to "0". Tapping back on the custom amount area clears the preset and leaves "0" there, so the user has to type the whole amount again.

Going back to the custom amount area should bring back the amount that was typed before the preset was picked, even if several presets were tried in between. An amount the user has since replaced by typing another must not come back. Presets and typed amounts must still exclude each other.

The screen offers two ways to choose a bonus, and only one may be active at a time. When a grid item is picked, the adapter callback sets `tvToTip` to "0". When a nonzero amount is typed, the text watcher sets the adapter's `index` and `lastIndex` to -1. The exclusion itself is right, but it is lopsided in what it costs: a preset can be chosen again with one tap, while a typed amount is gone for good once the callback has run.

The click listener on `conChoosePrice` is where this hurts. Its comment says that clearing the grid index makes `additional()` fall back to the typed amount, yet by then the typed amount has already been overwritten. Take a user who types 66, taps the 288元 item and then taps the custom area. Today the index goes to -1, the input reads "0", and `additional()` works with zero, which its own comment says is rejected. With the new lines the same three steps put "66" back in the input with the cursor at the end, and `additional()` works with 66.

The simplest alternative is to stop writing "0" in the callback and leave the typed text standing beside the selected preset. I don't want that, because the screen would then show two amounts at once while only the preset counts, since the grid selection takes priority in `additional()`. Keeping the reset and remembering the text separately leaves the display unambiguous.

`editPrice` looks like a ready-made store, since it still holds 66 after the input is reset to "0". It exists to stop the watcher from re-entering itself, though, and it does not go back to zero when the input is emptied. If the user types 66 and then deletes it on purpose in one go, `editPrice` is still 66, and restoring from it would revive an amount the user threw away. So I add a separate field, `keptAmountText`, that is filled only when a preset displaces a typed amount. I keep the text rather than the number so that the input comes back exactly as it was, with no second pass through formatting.

Several presets in a row need care. With 12.5 typed, the user taps 88元 and then 588元. On the second tap the input already reads "0", so storing it blindly would overwrite the 12.5. The callback therefore keeps the text only when the parsed amount has a nonzero sign. After both taps the kept text is still "12.5", and tapping the custom area restores it, where the present lines would leave "0".

The kept amount also has to expire. Suppose 66 is kept and the user types 5 straight into the input, deletes it and picks another preset. Bringing 66 back at that point would be wrong, because the user has moved on. The watcher already has a branch for nonzero input, so that is where `keptAmountText` is emptied. The same branch runs when the restored text is set, so a restore uses up the kept value without any extra bookkeeping. It does mean the click listener has to take a local copy first, because the field is already empty by the time the cursor is placed.

Restoring must not start a loop of rewrites in the watcher. The kept text is the last nonzero text the watcher processed, so parsing it gives a value equal to `editPrice`, and the inner branch that calls `stringValue()` and `setText` is skipped. Only the clearing of the grid runs a second time, which is harmless because the index is already -1.

There is one quirk in the comparison with `BigDecimal.ZERO`: it takes scale into account, so "0.0" counts as different from zero and clears the grid. I leave that as it is. The callback uses `signum()` instead, since an amount of "0.0" is not worth keeping. The two checks disagree only on such zeros, and the result there is simply that nothing is kept.

The callback needs the same parse of the input that the watcher and `additional()` each spell out, and the watcher and the click listener both clear the grid with the same three statements. I put each into a small private function, `typedAmount()` and `clearPreset()`, so that every place agrees on what counts as the typed amount. Unreadable or empty text still parses to zero. The data binding classes use only the `ProxyClick` type, and its `additional()` keeps its name and signature. The comments that describe the reset to "0" need to mention the kept amount too.

A test should pin down four sequences: typing 66, picking a preset and tapping the custom area gives 66; the same with two presets in between still gives 66; typing 5 after the preset and deleting it means 66 does not return; and picking a preset with nothing typed leaves "0" after the tap. The first should also check that no preset remains selected. One limit remains: the restore hangs on the `conChoosePrice` click, so a tap that the input itself consumes probably does not trigger it, and that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lets the user choose a preset bonus from a three-column grid or type a custom amount, then pays
  * that bonus for the OKR passed in the navigation arguments. The grid selection and the typed
  * amount exclude each other: typing a nonzero amount clears the grid, and picking a grid item
- * resets the text to "0". Payment runs as a chain: additional() validates the amount and opens
+ * resets the text to "0". The typed amount is kept meanwhile and returns when the user taps the
+ * custom amount area. Payment runs as a chain: additional() validates the amount and opens
  * PayPopupDialog, whose callback sets payType and calls orderAward. The orderResult observer then
  * calls unifiedPay with that payType. Payment type 0 completes at once, while types 2 and 3 go
  * through pay() and report back through umViewModel.payResult.
@@ -41,10 +42,16 @@
 
     /**
      * The label order must match the index cases in getTotalAward. The adapter callback sets the
-     * input to "0", which the text watcher ignores, so the grid selection stays in place.
+     * input to "0", which the text watcher ignores, so the grid selection stays in place. Before
+     * that it keeps a typed amount in keptAmountText.
      */
     private val bonusAdapter by lazy { BonuItemAdapter(arrayListOf<String>("88元", "288元","588元","888元","1888元","2888元")
     ) {
+        // When presets are picked in a row, the input already reads "0" and must not replace the
+        // amount kept earlier.
+        if (typedAmount().signum() != 0) {
+            keptAmountText = dataBinding.tvToTip.text.toString().trim()
+        }
         dataBinding.tvToTip.setText("0")
     } }
 
@@ -53,6 +60,12 @@
      * from re-entering the watcher without end.
      */
     private var editPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Holds the typed text that a preset displaced, or an empty string if there is none. The text
+     * watcher empties it as soon as the input has a nonzero amount again.
+     */
+    private var keptAmountText = ""
 
     /**
      * Takes the value 0, 2 or 3, mapped from dialog choices 0, 1 and 2. It is set before
@@ -69,11 +82,16 @@
         dataBinding.click = ProxyClick()
         dataBinding.bonusRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         dataBinding.bonusRecycler.adapter = bonusAdapter
-        // Clearing the grid index makes additional() fall back to the typed amount.
+        // Clearing the grid index makes additional() fall back to the typed amount, so an amount
+        // displaced by a preset goes back into the input.
         dataBinding.conChoosePrice.setOnClickListener {
-            bonusAdapter.index = -1
-            bonusAdapter.lastIndex = -1
-            bonusAdapter.notifyDataSetChanged()
+            clearPreset()
+            // Copied first, because setText makes the watcher empty keptAmountText.
+            val text = keptAmountText
+            if (text.isNotEmpty()) {
+                dataBinding.tvToTip.setText(text)
+                dataBinding.tvToTip.setSelection(text.length)
+            }
         }
         dataBinding.tvToTip.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,20 +103,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or unparseable text counts as zero, so it leaves the grid selection
                 // untouched.
-                if (dataBinding.tvToTip.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    != BigDecimal.ZERO) {
-                    bonusAdapter.index = -1
-                    bonusAdapter.lastIndex = -1
-                    bonusAdapter.notifyDataSetChanged()
+                val amount = typedAmount()
+                if (amount != BigDecimal.ZERO) {
+                    // The input has its own amount again, so the displaced one is out of date.
+                    keptAmountText = ""
+                    clearPreset()
 
                     // For example, typing "12" stores 12 and rewrites the text with
                     // stringValue(12). That re-fires the watcher, which now finds an equal value
                     // and stops.
-                    if (editPrice != (dataBinding.tvToTip.text.toString().trim().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO)
-                    ) {
-                        editPrice = dataBinding.tvToTip.text.toString().trim().toBigDecimalOrNull()
-                                ?: BigDecimal.ZERO
+                    if (editPrice != amount) {
+                        editPrice = amount
                         val text = editPrice.stringValue()
                         dataBinding.tvToTip.setText(text)
                         dataBinding.tvToTip.setSelection(text.length)
@@ -166,7 +181,7 @@
             val money = if (bonusAdapter.index != -1) {
                 getTotalAward()
             } else {
-                dataBinding.tvToTip.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                typedAmount()
             }
             // Building the threshold from the string "0.1" gives an exact decimal 0.1. Empty input
             // parses to zero and is rejected here.
@@ -188,6 +203,18 @@
             }).show()
 
         }
+    }
+
+    /**
+     * The amount in the input. Empty or unparseable text counts as zero.
+     */
+    private fun typedAmount(): BigDecimal =
+        dataBinding.tvToTip.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun clearPreset() {
+        bonusAdapter.index = -1
+        bonusAdapter.lastIndex = -1
+        bonusAdapter.notifyDataSetChanged()
     }
 
     /**
